A comment payment keeps its price only as text. A screen that wants to add up what a sound has earned has to parse every price itself and decide what to do when one is null or not a number. We want the record to offer its price as an exact decimal amount, and to give the combined amount for a list of records. A price that is missing, blank or not numeric should count as zero, as should a missing list or a missing entry. The price text that screens display today must stay as it is.

The price field is a String, and its comment says outright that any arithmetic is left to the caller, who must also cope with null and non-numeric strings. The setter simply assigns what it is given, so nothing between the incoming data and the reader checks that the text is a number. The class comment says the same from the other side: most fields are stored as given, and only the photo getter does any work on read.

That is fine for display. CommentRechargeAdapter takes getPrice() and appends "元", which needs text and nothing else. It stops being fine once someone wants a sum, and these records do arrive in lists: MySoundDetailActivity reads a List of them from JSON. A total over such a list is an obvious next need, and today each screen would write its own parsing loop with its own idea of what a bad price means.

I want the parsing next to the field, in a new getter called getPriceAmount(), and the summing in a static sumPrices() that takes a list of records. Changing the type of price, or of getPrice(), would be the more radical route, but it would alter what the adapter concatenates and could make JSON reading fail on a value that is accepted as text now. Leaving the field and its accessors alone and adding a numeric view beside them avoids both. Gson normally works from fields rather than getters, so two extra methods and no new field should leave the JSON mapping untouched.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and a double cannot hold most of them exactly, so a long list could drift away from the figures shown per row. BigDecimal built from the string keeps the digits as written and comes from the standard library, so it costs only an import, along with one for List.

Take two records priced "9.90" and "0.10". With only the text available, adding them with + gives "9.900.10", and a correct sum needs parsing in the calling code. With the new methods the amounts are 9.90 and 0.10, and sumPrices() returns 10.00. For a record whose price was never set, a caller passing the null text to new BigDecimal would get a NullPointerException; getPriceAmount() returns zero instead.

The bad cases need one consistent rule. TextUtils.isEmpty covers null and "", and that class is already imported here. Surrounding spaces are trimmed, so " 5 " counts as 5. A string of spaces trims to "", which BigDecimal rejects with NumberFormatException, and the same catch deals with "abc" or a grouped value such as "1,200.00". All of these become zero. I considered returning null for unreadable text, but that would hand the null check straight back to every caller. The price of my choice is that a total can be too low without saying so, which is why the comments on the field and on the getter state the rule. Anyone who must tell a real zero from an unreadable price can still look at the text.

In sumPrices() a null list gives zero and null entries are skipped, since a JSON array may contain null and fromJson may return null for empty input. An empty list falls through the loop to the same zero. Negative prices are added as they stand; I see no reason to judge them in a plain sum. The class comment has to change as well, because its claim that only the photo getter transforms on read becomes false.

A test should pin 10.00 for the pair above, zero for null, "", spaces and "abc", and a mixed list in which one bad price leaves the others counted. It should also check that getPrice() still returns " 5 " with its spaces after the amount has been read. Comparisons are safer with compareTo than with equals, because BigDecimal treats 5 and 5.00 as unequal under equals. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric.

@@ -2,12 +2,16 @@
  * Holds one payment record tied to a sound comment: the paying and commented users, operator,
  * payment number and type, price, log and insert times, remark, and the payer's nickname and
  * photo. Most fields are Strings stored as given. Three are declared as Object and pass through
- * whatever value was set. Only getPhoto_url transforms on read: it returns "" for a missing photo
- * and prefixes relative paths with a fixed host.
+ * whatever value was set. Two getters transform on read: getPhoto_url returns "" for a missing
+ * photo and prefixes relative paths with a fixed host, and getPriceAmount parses the price text
+ * into a number. sumPrices adds up those amounts over a list of records.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CommentRecharge {
 
@@ -23,8 +27,8 @@
      */
     private Object out_trade_no;
     /**
-     * Kept as text, so any arithmetic needs parsing by the caller, which then has to handle null
-     * or non-numeric strings.
+     * Kept as text, exactly as received, for display. Use getPriceAmount or sumPrices for
+     * arithmetic; they count null and non-numeric strings as zero.
      */
     private String price;
     private String log_time;
@@ -101,6 +105,38 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal. A missing, blank or non-numeric price counts as
+     * zero; check getPrice to tell such a price from a real zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if(TextUtils.isEmpty(price)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up the price amounts of the given records. A null list gives zero and null entries
+     * are skipped.
+     */
+    public static BigDecimal sumPrices(List<CommentRecharge> recharges) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(recharges == null){
+            return total;
+        }
+        for (CommentRecharge recharge : recharges) {
+            if(recharge != null){
+                total = total.add(recharge.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
     public String getLog_time() {
         return log_time;
     }
